When an image uses inline icon delivery with an SVG source and the SVG cannot be embedded, the component renders nothing unless an alternate source is set. The page silently loses the image, even though the browser could often load the same file as a normal image. A failed inline embedding with no alternate should fall back to a regular image element for the primary source. Subclasses should be able to opt out.

In encodeAll, the inline branch runs only when there is a source, iconDelivery is "inline" and the URL passes isValidSvgURL. It calls RichOutputUtils.renderInlineSVG and treats an IOException as "not rendered". The follow-up condition is `!isRendered && altSource != null`, so when embedding fails and no altSource exists, nothing at all is written for the component. The comment above that condition says so outright. The alternate handling already shows that an img element for the primary source is an acceptable fallback: a non-SVG alternate goes through _renderImgAttributes with src still pointing at the primary. The case with no alternate simply never gets that treatment.

I want the missing case to render that same img element. With no altSource, renderAllRootAttributes writes src for the primary URI, because delivery is "inline" and not "fetchAndInline", and it writes no data-error. The inline script then finds no data-error and adds no error listener. So nothing new has to happen in the attribute or script code. I only need to restructure the branch. It becomes `if (!isRendered)`, with three arms: no alternate, an SVG alternate (inline embedding as today, including the log-and-rethrow), and a non-SVG alternate (img with data-error as today). Both existing alternate paths keep their exact behaviour.

Some subclasses may prefer the old "render nothing" result, for instance when a broken img icon is worse than an empty spot. The renderer already exposes protected hooks such as getIconDelivery for subclasses, so I add a protected method, isImgFallbackForInlineSvg(FacesContext, FacesBean), that returns true by default. I don't want an application-map key like _SKIP_NONCE_GENERATION here. That key is a test-automation switch, and a per-renderer decision fits the existing override style better. Callers will notice that a failed inline SVG with no altSource now produces an img plus its small script, where before it produced no markup.

Take source "/img/logo.svg", iconDelivery "inline", no altSource, and renderInlineSVG returning false. Today the response holds nothing for that component. Afterwards it holds an img whose src is the encoded resource URL of "/img/logo.svg", followed by the script that finds no data-error and so does nothing. With altSource "/img/logo.png" the output is unchanged: an img with the primary src and data-error set to the encoded png URI.

One edge case is a renderInlineSVG that throws after writing part of its output. The fallback img would then follow partial markup with the same clientId, but that is already true of today's non-SVG alternate path, so I am not making it worse. Tests should cover four cases: a false return with no altSource yields an img with src and no data-error; a false return with an SVG alternate still embeds the alternate; a non-SVG alternate still yields data-error; and an override returning false yields no markup.

@@ -106,13 +106,16 @@
               isRendered = false;
           }
 
-          // When the primary SVG is not rendered and there is no altSource, nothing is written for
-          // this component.
-          if (!isRendered && altSource != null) {
-              // An SVG alternate is embedded inline as well. Any other alternate goes through an
-              // img element whose src is still the primary source and whose data-error holds the
-              // alternate, so the browser tries the primary first.
-              if (RichOutputUtils.isValidSvgURL(altSource)) {
+          // When the primary SVG is not rendered and there is no altSource, a plain img element
+          // for the primary source is written if isImgFallbackForInlineSvg allows it; otherwise
+          // nothing is written for this component.
+          if (!isRendered) {
+              if (altSource == null) {
+                  if (isImgFallbackForInlineSvg(context, bean)) {
+                      _renderImgAttributes(rw, context, rc, component, client, bean);
+                  }
+              } else if (RichOutputUtils.isValidSvgURL(altSource)) {
+                  // An SVG alternate is embedded inline as well.
                   try {
                       RichOutputUtils.renderInlineSVG(context, rc,
                                                   toResourceUri(FacesContext.getCurrentInstance(), altSource), null,
@@ -126,9 +129,11 @@
                       throw e;
                   }
               } else {
+                  // Any other alternate goes through an img element whose src is still the primary
+                  // source and whose data-error holds the alternate, so the browser tries the
+                  // primary first.
                   _renderImgAttributes(rw, context, rc, component, client, bean);
               }
-
           }
       } else if ("fetchAndInline".equals(iconDelivery)) {
           // fetchAndInline writes an empty span. The URI reaches the client only as a property,
@@ -295,6 +300,21 @@
   }
 
   /**
+   * Returns whether an img element for the primary source is rendered when inline SVG embedding
+   * of that source fails and no altSource is set. The default returns true, so the browser still
+   * gets a chance to load the image. Subclasses can override this method to render nothing in
+   * that case.
+   *
+   * @param context the FacesContext for this rendering pass
+   * @param bean is the backing FacesBean object
+   * @return true to render an img element for the primary source, false to render nothing
+   */
+  protected boolean isImgFallbackForInlineSvg(FacesContext context, FacesBean bean)
+  {
+    return true;
+  }
+
+  /**
    * Resolves the property to a string and maps both null and "" to null, so callers need only a
    * null check.
    */
